The bold highlight in search suggestions only catches the typed text as one contiguous piece, and only its first appearance. Typing "red bat" against "Battery case red" bolds nothing, although both words are plainly there. Typing "bat" against "Bat bag bat" bolds only the first "Bat". Users should see every place their typed text appears in the suggestion. When they type several words, each word should be bolded where a word of the suggestion begins with it, so single letters do not light up the whole row. Case-insensitive matching and ignoring trailing spaces should stay as they are.

Right now `highlight` trims the search text and lowercases it with the default locale. It looks for the result once with `indexOf` in the lowercased display text and, if it finds it, sets one `StyleSpan` from that start over the typed length. The whole query is treated as a single needle, and only the first hit counts. That is the gap. Suggestion lists often reorder or interleave the words a user types, and a query with two words in a different order than the suggestion gets no feedback at all.

Take "red bat" against "Battery case red". Today `typed` is "red bat" and `indexOf` returns -1, so the row comes back plain. With "bat" against "Bat bag bat", `typed` is "bat", the lowercased text is "bat bag bat", `start` is 0, and only characters 0 to 3 are bold. The second "bat" at 8 stays plain.

I want two rules. First, the whole typed phrase is bolded at every occurrence, anywhere in the text, as today but no longer stopping after the first. This keeps the current result as a subset of the new one. For a one-word query like "bat" against "combat bat", today's bold at 3 stays and the one at 7 joins it. Second, when the typed text has more than one word, each word is also bolded, but only where it sits at the start of a word in the suggestion. That means at index 0 or right after a character that is neither a letter nor a digit.

Why restrict the per-word matches to word starts and not let each word match anywhere? With free matching, "red a" would bold every "a" in "red battery case", which is noise and not highlighting. Prefix-of-word matching is what people expect from autosuggest. I keep free matching for the whole phrase so that single-word queries behave as they do today: "bat" still bolds inside "combat". Applying the word-start rule to the phrase too would silently take away bolding users get now.

With the new rules, "red bat" against "Battery case red" finds no phrase match. Splitting gives "red" and "bat". "red" is found at 13, preceded by a space at 12, so 13 to 16 is marked. "bat" is found at 0, which counts as a word start, so 0 to 3 is marked. For "red a" against "red battery case", "red" marks 0 to 3. The "a" at 5 follows "b" and the one at 13 follows "c", so both are skipped.

Matches can overlap or touch. The phrase and its words hit the same characters, and "bat ba" has both words landing at the same place. Setting a separate `StyleSpan` per match would stack spans on the same characters. That draws fine but leaves the spannable cluttered. I mark characters in a boolean array the length of the span text, then walk it once and set one bold span per run of marked characters. Touching or overlapping matches then collapse into one span. The phrase "red bat" against "red battery" also ends up as a single span from 0 to 7 including the space, exactly as today.

The array also fixes a latent problem. Today `start + typed.length()` is computed on the lowercased copy but applied to the original `SpannableString`. Lowercasing under some default locales can change the string's length, so that end could run past the text and `setSpan` would throw. In the new marking I clamp each match's end to the array length, and a start past the end marks nothing. Offsets still come from the lowercased copy, as before. I am not trying to remap them, only keeping them in bounds.

For splitting I use a precompiled `Pattern` on `\s+` held in a static field, which needs a `java.util.regex.Pattern` import. `typed` is already trimmed, and `trim` strips every character the `\s` class covers at the ends. So a non-empty `typed` never produces empty tokens. I still guard against an empty needle in the matching helper, since an empty needle would make `indexOf` loop forever. The per-word pass runs only when there is more than one word. For one word it would repeat the phrase pass under a stricter rule and add nothing.

Within one needle, matches don't overlap: after a hit I continue searching from its end. "aa" in "aaa" marks 0 to 2 and stops. For skipped hits that aren't at a word start, I continue from one past the start, so a real word start just after can still be found. Repeated words in the query ("bat bat") are harmless, since marking the same characters twice changes nothing.

The typed-only-spaces case stays a no-op. `typed` is empty after trimming, so I skip marking entirely and return the unbolded text, as the current `-1` path does. A null or empty `searchText` is still filtered by `StringUtils.isNotEmpty` before any of this. The display text can't be null here because `bindData` replaces null with "".

The bold style still comes from `FontUtils.getRobotoBoldFont().getStyle()` at the moment a span is set, just as the current code calls it only when there is a match. A row with no matches therefore still never touches the bold font. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing outside highlighting changes. `bindData` keeps its signature, and the adapter still calls it with the context, the item, the search text and the position. The tracking label, the click routing and the image and price handling are untouched. I update the file header, the class comment and the `highlight` comment, because "the typed part in bold" and "the first place the typed text appears" would no longer be accurate. The inline example about "BAT " against "Battery" still holds and I keep its numbers.

A test should cover these cases. "bat" against "Bat bag bat" yields spans at 0–3 and 8–11. "red bat" against "Battery case red" yields spans at 0–3 and 13–16. "red a" against "red battery case" yields only 0–3. "red bat" against "red battery" yields a single span 0–7. "   " yields no spans, and a query with no match anywhere yields no spans. It is also worth checking that "bat" against "combat" still bolds 3–6, which pins down that one-word queries were not narrowed to word starts.

@@ -1,5 +1,7 @@
 /*
- * Binds one suggestion row from an untyped list item: the display text goes through highlight, and
+ * Binds one suggestion row from an untyped list item: the display text goes through highlight, which
+ * bolds every occurrence of the typed text and, for several typed words, each word where a word of
+ * the suggestion starts with it, and
  * the image and price views are shown or hidden according to which fields the option carries. The
  * click listener captures the option, the search text and the position, sends a tracking event,
  * then either opens a screen by the option's activity type or hands the display text to the
@@ -32,13 +34,18 @@
 import com.calberen.utils.image.PicassoUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One search suggestion: its text with the typed part in bold, its image and its price when it
- * has them. Tapping a suggestion that names a screen opens that screen; any other suggestion is
+ * One search suggestion: its text with the typed text, and each typed word at the start of a word,
+ * in bold, its image and its price when it has them. Tapping a suggestion that names a screen
+ * opens that screen; any other suggestion is
  * searched for through the hosting SuggestionListener.
  */
 public class AutoSuggestItemHolder extends RecyclerView.ViewHolder {
+
+    // Splits the trimmed typed text into the words that are bolded one by one.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final TextView suggestionText;
 
@@ -117,7 +124,9 @@
     }
 
     /**
-     * The first place the typed text appears in the suggestion, ignoring case, is set in bold.
+     * Every place the typed text appears in the suggestion, ignoring case, is set in bold. When the
+     * typed text holds several words, each word is also set in bold wherever a word of the
+     * suggestion starts with it, so "red bat" marks both parts of "Battery case red".
      */
     private static CharSequence highlight(String displayText, String searchText) {
         Spannable text = new SpannableString(StringUtils.formatSpecialChars(displayText).toString());
@@ -125,13 +134,65 @@
             String typed = searchText.trim().toLowerCase(Locale.getDefault());
             // The typed text is trimmed, and both sides are lowercased with the default locale:
             // "BAT " against "Battery" gives start 0 and bolds characters 0 to 3. Typing only
-            // spaces gives -1, and nothing is bolded.
-            int start = typed.isEmpty() ? -1 : text.toString().toLowerCase(Locale.getDefault()).indexOf(typed);
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(FontUtils.getRobotoBoldFont().getStyle()), start, start + typed.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // spaces leaves typed empty, and nothing is bolded.
+            if (!typed.isEmpty()) {
+                String lower = text.toString().toLowerCase(Locale.getDefault());
+                boolean[] bold = new boolean[text.length()];
+                markMatches(lower, typed, bold, false);
+                String[] words = WHITESPACE.split(typed);
+                if (words.length > 1) {
+                    for (String word : words) {
+                        markMatches(lower, word, bold, true);
+                    }
+                }
+                applyBold(text, bold);
             }
         }
         return text;
     }
+
+    /**
+     * Marks every non-overlapping occurrence of needle in haystack. With wordStartsOnly, an
+     * occurrence counts only at the start of the text or right after a character that is neither a
+     * letter nor a digit. Marks that would fall past the end of bold are dropped, since lowercasing
+     * can change the length of the text.
+     */
+    private static void markMatches(String haystack, String needle, boolean[] bold, boolean wordStartsOnly) {
+        if (needle.isEmpty()) {
+            return;
+        }
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(haystack.charAt(start - 1));
+            if (wordStartsOnly && !atWordStart) {
+                start = haystack.indexOf(needle, start + 1);
+                continue;
+            }
+            int end = Math.min(start + needle.length(), bold.length);
+            for (int i = start; i < end; i++) {
+                bold[i] = true;
+            }
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+    }
+
+    /**
+     * Sets one bold span over each run of marked characters, so touching or overlapping matches
+     * share a single span.
+     */
+    private static void applyBold(Spannable text, boolean[] bold) {
+        int i = 0;
+        while (i < bold.length) {
+            if (!bold[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < bold.length && bold[i]) {
+                i++;
+            }
+            text.setSpan(new StyleSpan(FontUtils.getRobotoBoldFont().getStyle()), start, i,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
